The end-to-end tests only check the first sort of the fixed starting inventory. Nothing checks that a second sort keeps the same order, or that the inventory stays sorted after the screen is closed and reopened. Nothing checks that a stack given after a sort is merged in by the next sort, or that a config which loads is left untouched. The checks on printed shows are also loose. A block can match in the middle of a line, so "2 minecraft:carrot 4" would count as found inside "12 minecraft:carrot 4". Sort counts are taken only in one test. These cases should be covered and the matching made exact.

Every test here drives the start through play or startHere and then reads what show printed. The expected inventories are fixed blocks: UNSORTED before any sort and SORTED after one. assertShows walks the output with out.indexOf(block, at) and moves past each match, so the blocks must appear in the given order. That is the only ordering check, and it has a gap. indexOf finds a block anywhere, including part way through a line. UNSORTED and SORTED both start with "2 minecraft:carrot 4". In an output where a line reads "12 minecraft:carrot 4", that block would be found at index 1 of the line, and whatever follows could still match. The starting inventory puts nothing in slot 12 but bread, so today no test is fooled this way. Once tests give more stacks and show more often, a mid-line match becomes easy to get.

I want assertShows to accept a match only where a block begins a line. A block can start at index 0 of the output, or right after a '\n'. I keep the search in a small helper. It calls indexOf and, while the hit is past the start and the character before it is not '\n', searches again one character further on. It returns -1 when there is no such hit. The end of a block stays free. The key test's middle block ends in "\n45", which is meant to stop inside the line " 45 minecraft:sand 7". Forcing a line end as well would break that deliberate partial block, so I only anchor the start. For the example above, the present code accepts "2 minecraft:carrot 4" at the position after the "1" of "12". The new code skips that hit and goes on looking for one that follows a newline.

The second thread is counting sorts. The key test counts them with out.split("Starting inventory sort").length - 1, and only that test counts sorts in the log. The other tests say in their comments that something does not sort: a click at 10,10 presses nothing, and an invalid config gives no sort on open. They only check this indirectly, through an unsorted show. I move the count into a helper so each test can state how many sorts it expects. I also pass -1 as the split limit. Without a limit, split drops trailing empty strings. An output that ended exactly on the message would then count one sort too few. With -1 the count is exact. The output never ends that way today, so the key test's expected 2 stays 2.

For the config test, the first run writes the defaults. Nothing checks that a later run with a valid file reads it and leaves it alone, even though the invalid case already asserts that "{" stays "{". I add a run with "open" and "show" right after the defaults are written, then assert that the file still equals written. If the mod only reads the file, this holds. If it rewrites the same content it also holds, so the check pins down that nothing changes, not how the mod achieves it. After the invalid-JSON run I assert zero sorts, which makes the comment's "no sort on open" a real check. The run with an empty config gets the same zero-sort check, because autoSortOnOpen defaults to false.

In the button test I extend the command list. After the first press and show, a second "click 340 60" and "show" should print SORTED again, since sorting an already sorted inventory must not move anything. Then "close", "open" and "show" should print SORTED once more without a sort, because autoSortOnOpen is off in the default config. assertShows then takes UNSORTED followed by three SORTED blocks. Each one must come from a later show, thanks to the moving start index. The count must be exactly 2. The click at 10,10 and the reopen add nothing, so the test now proves the click elsewhere does nothing both in the inventory and in the log.

The auto-sort test gets a second half. With autoSortOnOpen false, the first run shows UNSORTED and now also asserts zero sorts. After switching the flag to true, the run opens and shows, closes, gives "30 minecraft:apple 1", then opens and shows again. The second open sorts again. With mergeStacks on by default, the lone apple should merge into the apple stack. That stack sits at 12 with count 3 in SORTED, so it becomes 4. I add a constant for that expectation, built as SORTED.replace("12 minecraft:apple 3", "12 minecraft:apple 4") so it cannot drift from SORTED. Only the apple count differs from SORTED. The block runs from "15 minecraft:dirt 16" straight to "45 minecraft:sand 7", so slot 30 has to be empty as well. This run should log two sorts.

The key test already gives the same apple into 30 after closing and presses R with no screen open. Its final "open" and "key R" sort again, but the current comment admits that only the log count sees that last sort. I add a "show" at the end and expect the merged constant after the existing partial block. The last sort then has a checked result and not just a log line. I rewrite the comment to match, and the count check uses the helper with the same expected value of 2.

"Once per press" is tested today only with presses split by closes and opens. I add a short test that opens, presses R twice in a row, then shows. Each press should log one sort, for exactly 2. The second sort works on an already sorted inventory, so the show should be SORTED. This checks that a repeated key neither skips a sort nor disturbs the order.

The trash filter test checks findTrashSlots against {3, 20, 30} and that the zero-count dirt in 31 is not trash. It never asks isTrashItem about a stack that is trash, or about a stack that is present but not on the list. I loop over 3, 20 and 30 and assert isTrashItem is true for each slot's stack via method_7677, putting the slot in the message. I also assert it is false for the bread in 9. Bread is a real stack that the default list should not name, unlike the empty dirt, which fails for a different reason. I leave the disabled-filter half as it is. Whether isTrashItem itself looks at enableTrashFilter or only at the list probably depends on how the manager is split. I do not want to pin that down from here.

I considered pulling the repeated "click 340 60" into a constant, or parsing each show into its own block for exact comparison. The constant is churn that adds no check. Parsing shows would rely on how log lines interleave with printed lines on the merged stream, and the substring approach already avoids that. Anchoring the block start gives most of the precision without that risk.

Edge cases in the new helper: if the block is at index 0 the loop stops at once, and 0 is a valid line start. If indexOf returns -1 the loop also stops and the helper returns -1, so the existing assertTrue(at >= 0, ...) still reports the missing block with the same message. The search restarts from at + 1, never from at, so it cannot loop forever on the same hit.

The new assertions rely on the outputs the existing tests already rely on: show prints "slot item count" lines ending in "cursor empty", and the sorter logs "Starting inventory sort". The button sort probably logs the same line as the key sort, since both most likely go through the same sorter. That is the one assumption the new counts add. Nothing existing is loosened. Every previous assertion stays, either unchanged or stricter, and the comments that described the old extent of the checks are brought in line.

@@ -49,6 +49,11 @@
             "2 minecraft:carrot 4", "5 minecraft:iron_helmet 1", "9 minecraft:wooden_pickaxe 1",
             "10 minecraft:diamond_sword 1", "11 minecraft:iron_helmet 1", "12 minecraft:apple 3", "13 minecraft:bread 5",
             "14 minecraft:dirt 64", "15 minecraft:dirt 16", "45 minecraft:sand 7", "cursor empty");
+    /**
+     * SORTED once one more apple, given into 30 after a sort, has been merged by the next sort
+     * into the apple stack at 12; 30 is left empty.
+     */
+    private static final String RESORTED = SORTED.replace("12 minecraft:apple 3", "12 minecraft:apple 4");
 
     /**
      * JUnit gives each test a new empty directory, so no config exists until a run or the test
@@ -82,16 +87,32 @@
         return out;
     }
 
-    /** The blocks stand in the output in this order. */
+    /** The blocks stand in the output in this order, each starting at the beginning of a line. */
     private static void assertShows(String out, String... blocks) {
         // Each block is searched for from the end of the previous match, so SORTED listed after
-        // UNSORTED must come from a later show.
+        // UNSORTED must come from a later show. A match inside a line does not count, so "2
+        // minecraft:carrot 4" is not found in a line such as "12 minecraft:carrot 4".
         int at = 0;
         for (String block : blocks) {
-            at = out.indexOf(block, at);
+            at = lineStart(out, block, at);
             assertTrue(at >= 0, "missing, in order:\n" + block + "\nin:\n" + out);
             at += block.length();
         }
+    }
+
+    /** Where block next starts a line of out, searching from from on, or -1 if it never does. */
+    private static int lineStart(String out, String block, int from) {
+        int at = out.indexOf(block, from);
+        while (at > 0 && out.charAt(at - 1) != '\n') {
+            at = out.indexOf(block, at + 1);
+        }
+        return at;
+    }
+
+    /** How many sorts the run logged. */
+    private static int sorts(String out) {
+        // split gives one part more than there are matches; the limit keeps a trailing empty part.
+        return out.split("Starting inventory sort", -1).length - 1;
     }
 
     private Path configFile() {
@@ -107,41 +128,65 @@
         assertTrue(written.contains("\"autoSortOnOpen\": false") && written.contains("\"mergeStacks\": true")
                 && written.contains("\"minecraft:cobblestone\""), written);
 
+        // A config that loads is only read: a run that opens and shows leaves the file as it was.
+        assertShows(play(null, "open", "show"), UNSORTED);
+        assertEquals(written, Files.readString(configFile()));
+
         // A lone brace is invalid JSON: the test expects a logged fallback, no sort on open, and
         // the file left unchanged.
         String out = play("{", "open", "show");
         assertTrue(out.contains("Failed to load QuickSort config, using defaults"), out);
         assertShows(out, UNSORTED);
+        assertEquals(0, sorts(out), out);
         assertEquals("{", Files.readString(configFile()));
 
-        assertShows(play("", "open", "show"), UNSORTED);
+        out = play("", "open", "show");
+        assertShows(out, UNSORTED);
+        assertEquals(0, sorts(out), out);
     }
 
     @Test
     void sortButtonSortsAndAClickElsewhereDoesNothing() throws Exception {
         // 10,10 is expected to press nothing, so the first show is unsorted; 340,60 is expected to
-        // hit the sort button.
-        String out = play(null, "open", "click 10 10", "show", "click 340 60", "show");
-        assertShows(out, UNSORTED, SORTED);
+        // hit the sort button. A second press gives the same order again, and closing and
+        // reopening the screen keeps it without another sort.
+        String out = play(null, "open", "click 10 10", "show", "click 340 60", "show", "click 340 60", "show",
+                "close", "open", "show");
+        assertShows(out, UNSORTED, SORTED, SORTED, SORTED);
+        // Only the two presses of the button sort; the click at 10,10 and the reopen log nothing.
+        assertEquals(2, sorts(out), out);
     }
 
     @Test
     void autoSortOnOpenSortsWhenTheScreenOpens() throws Exception {
-        assertShows(play(null, "open", "show"), UNSORTED);
+        String out = play(null, "open", "show");
+        assertShows(out, UNSORTED);
+        assertEquals(0, sorts(out), out);
         Files.writeString(configFile(), Files.readString(configFile())
                 .replace("\"autoSortOnOpen\": false", "\"autoSortOnOpen\": true"));
-        assertShows(play(null, "open", "show"), SORTED);
+        // Each open sorts, so the apple given while the screen is closed is merged into the apple
+        // stack at 12 when it opens again.
+        out = play(null, "open", "show", "close", "give 30 minecraft:apple 1", "open", "show");
+        assertShows(out, SORTED, RESORTED);
+        assertEquals(2, sorts(out), out);
     }
 
     @Test
     void sortKeySortsOncePerPressAndOnlyWithAScreenOpen() throws Exception {
         // R with the screen open sorts; after close the R press is expected to leave the apple in
-        // 30; the last R sorts again without a show, so only the log count sees it.
+        // 30; the last R sorts again and merges that apple into the apple stack at 12.
         String out = play(null, "open", "key R", "show", "close", "give 30 minecraft:apple 1", "key R", "show",
-                "open", "key R");
-        assertShows(out, SORTED, "15 minecraft:dirt 16\n30 minecraft:apple 1\n45");
-        // split gives one part more than there are matches.
-        assertEquals(2, out.split("Starting inventory sort").length - 1, out);
+                "open", "key R", "show");
+        assertShows(out, SORTED, "15 minecraft:dirt 16\n30 minecraft:apple 1\n45", RESORTED);
+        assertEquals(2, sorts(out), out);
+    }
+
+    @Test
+    void sortKeyPressedTwiceSortsTwiceAndKeepsTheOrder() throws Exception {
+        // The second press sorts an inventory that is already sorted, so nothing moves.
+        String out = play(null, "open", "key R", "key R", "show");
+        assertShows(out, SORTED);
+        assertEquals(2, sorts(out), out);
     }
 
     @Test
@@ -170,6 +215,11 @@
                 + "give 30 minecraft:cobblestone 1\ngive 31 minecraft:dirt 0\n";
         class_1735[] slots = startHere(commands);
         assertArrayEquals(new int[] {3, 20, 30}, TrashFilterManager.findTrashSlots(slots));
+        for (int slot : new int[] {3, 20, 30}) {
+            assertTrue(TrashFilterManager.isTrashItem(slots[slot].method_7677()), "slot " + slot);
+        }
+        // The bread in 9 is a real stack, but not one the default list names.
+        assertFalse(TrashFilterManager.isTrashItem(slots[9].method_7677()));
         assertFalse(TrashFilterManager.isTrashItem(slots[31].method_7677()));
 
         Files.writeString(configFile(), "{\"enableTrashFilter\": false}");
